The subscription screen tests cover only part of the plan list. Only the three-month plan is checked for the payment link it opens. The one-month and one-year plans could open the wrong plan's link and no test would notice. When logged out, only the first row is checked for the log-in toast, and the toast check would still pass on a toast left over from an earlier tap. With no prices loaded, only the first row is tapped. A pull to refresh is tested only with the server down. The tests should cover every plan row in each of these situations, and a successful refresh should show the prices again.

The first test logs in, opens the subscription screen from the profile tab and checks the text of the three priced rows. It taps the six-month row, which has no price, and expects nothing to start. It then taps the three-month row and compares the started intent with a URL built by hand. That URL is the string resource `url`, then "/pay/request.php?id=", then MOBILE, then "&post=2". The comment above explains that the three-month plan is the second row and so carries post=2. So the post number follows the row's place in the list, counted from one. Nothing checks that the first row sends post=1 or that the fourth row, the year plan, sends post=4. If the rows were wired to the wrong plan numbers, someone paying for a month could be sent to the year's payment page, and the suite would stay green.

The logged-out test launches the screen directly, waits for the spinner to stop, taps Rel1 only, and reads `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast ever shown. So tapping several rows in a row and checking the latest toast each time would prove nothing after the first tap. I want each priced row tapped with the toast state cleared first. Robolectric's `ShadowToast.reset()` does that. It comes from the same class the file already uses, so no new library is needed.

The no-prices test stops the server before launch and taps only Rel1. Each row probably has its own click handling. If the rows build their link from whatever price data is at hand, one of them could still open something when no data arrived. So all four rows should be tapped there.

The refresh path is only exercised with the server down, where it ends in the error toast. Nothing shows that a pull with the server up puts the prices back on screen. A refresh that only stops the spinner and never redraws the rows would pass every current test.

I am adding cases, not changing the app, so the changes come down to a few helpers, two new tests and two sharper ones. The "tap a row, then read the next started activity" pattern already appears twice in the first test, and the new cases repeat it many times. So I add a small `tap` helper that clicks a row and returns `getNextStartedActivity()`, which is null when nothing started. The payment URL is built in one place by `payUrl(screen, post)`, and the first test uses it for its post=2 link. For that call it yields exactly the string it builds today, so the test checks the same thing. The direct launch followed by waiting for the spinner is written out twice already and a third time for the refresh test. I move it into a `launched()` helper. The helper keeps the same ten-second `runUntil` on `swipeRefresh.isRefreshing()` that the tests use now.

The three priced rows go into one array, PRICED_ROWS, holding Rel1, Rel2 and Rel4, in list order. The new link test pairs it with the posts 1, 2 and 4. The logged-out test loops over the same array. One could build the post from the loop index plus one. But that would give 3 for the year row, since Rel3 sits between the priced rows. An explicit posts array states the expectation instead of hiding it in arithmetic.

The new test `eachPricedPlanOpensItsOwnPaymentLink` follows the first test's route: log in, select frag1, run briefly, then `buy()`. For each priced row it expects an ACTION_VIEW intent whose data is `payUrl(screen, post)`. For the first row that is the resource URL plus "/pay/request.php?id=" + MOBILE + "&post=1". For the year row it ends in "&post=4". After each tap it also asserts that no second activity is queued, so one tap starts exactly one page. Finally it taps Rel3 and expects null, so the unpriced row still opens nothing even after the others have fired. Tapping a view link does not leave the screen in Robolectric. The first test already goes on to call `backToProfile` on the same screen after its tap, which shows this. So all four taps can run on one screen.

In the logged-out test, each priced row now gets `ShadowToast.reset()` and then `tap`. The test expects null and the toast "جهت خرید اشتراک ابتدا باید وارد شوید". Today a second row that showed no toast would still read the first row's toast. With the reset, the latest toast is null unless that very tap produced one. The server-down half of the test is left alone. After the loop the latest toast is the log-in text, and the pull then replaces it with the error message as before. The comment at the top now speaks of any plan tap rather than a plan tap.

The no-prices test keeps setting `AppConfig.userName` so the tap is not refused as logged out, and keeps stopping the server before launch. It now loops over all four rows, Rel3 included, and expects null from each. Its comment changes from "the plan has no link" to "no plan has a link".

For the refresh case I launch directly with the server up and wait. Then I check that the month row reads "خرید اشتراک یک ماه (۵۰,۰۰۰) تومان", the same text the first test expects. The price should not depend on login, though I still have to check that the screen shows the same text when not logged in. Next I blank that row and pull with `VideoScreenTest.pull`. The wait is for both the spinner to stop and the text to be non-empty. The spinner check alone could pass before the request even begins, if the pull does not mark the layout as refreshing at once. After the wait the row must read the loaded text again. Blanking first matters for the same reason `backToProfile` blanks its label: without it, the old text would satisfy the check whether or not the refresh ran.

Edge cases: `launched()` returns a fresh screen whose spinner has stopped. That holds whether the request succeeded or failed, just as the inline code did, so the no-prices test still reaches its taps. `tap` returns null rather than throwing when nothing starts, so tests can assert on it directly. The helpers take `android.app.Activity`, written out as `text` already does, so no import is needed.

No existing assertion is dropped or loosened. The first test checks the same URL through the helper. The logged-out and no-prices tests now check Rel1 as before plus more rows, and the logged-out checks are stricter because of the toast reset. If a row ever sent the wrong post number or opened a page without prices, the new cases would name the row that failed.

@@ -52,6 +52,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The plan rows that carry a price, in list order: one month, three months, one year. */
+    private static final int[] PRICED_ROWS = {
+            R.id.Rel1_ActAccountList, R.id.Rel2_ActAccountList, R.id.Rel4_ActAccountList};
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(StandInServer.portOfAppUrl()).start();
@@ -68,6 +72,25 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The payment link of a plan; post is the plan row's place in the list, counted from one. */
+    private static String payUrl(android.app.Activity screen, int post) {
+        return screen.getString(R.string.url) + "/pay/request.php?id=" + MOBILE + "&post=" + post;
+    }
+
+    /** Taps a plan row; the activity intent the tap started, or null if it started none. */
+    private static Intent tap(android.app.Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Launches the screen straight, not from the profile, and waits for the price request to end. */
+    private activity_account_list launched() {
+        activity_account_list screen = (activity_account_list) host.launch(activity_account_list.class,
+                new Intent(RuntimeEnvironment.getApplication(), activity_account_list.class));
+        assertTrue(host.runUntil(10000, () -> !screen.swipeRefresh.isRefreshing()));
+        return screen;
     }
 
     /** From the profile tab: buy an account, wait for the prices. */
@@ -114,7 +137,7 @@
         screen.findViewById(R.id.Rel2_ActAccountList).performClick();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        String url = screen.getString(R.string.url) + "/pay/request.php?id=" + MOBILE + "&post=2";
+        String url = payUrl(screen, 2);
         assertEquals(url, pay.getDataString());
         // Fetches the payment page directly to confirm the server answers with the unpaid message,
         // since no payment was made.
@@ -138,15 +161,35 @@
     }
 
     @Test
+    public void eachPricedPlanOpensItsOwnPaymentLink() throws Exception {
+        VideoScreenTest.logIn(host, server);
+        activity_main.bottomNavigation.setSelectedItemId(R.id.frag1);
+        host.run(500);
+        activity_account_list screen = buy();
+        // Each priced row carries its own place in the list: post=1, post=2 and post=4, with the
+        // unpriced six-month row between them.
+        int[] posts = {1, 2, 4};
+        for (int i = 0; i < PRICED_ROWS.length; i++) {
+            Intent pay = tap(screen, PRICED_ROWS[i]);
+            assertEquals(Intent.ACTION_VIEW, pay.getAction());
+            assertEquals(payUrl(screen, posts[i]), pay.getDataString());
+            // One tap starts one page only.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertNull(tap(screen, R.id.Rel3_ActAccountList));
+    }
+
+    @Test
     public void loggedOutIsToldToLogInAndServerDownShowsTheError() throws Exception {
-        // Launched straight, with no login, the screen still loads its prices, and a plan tap must
-        // then give the log-in toast and start nothing.
-        activity_account_list screen = (activity_account_list) host.launch(activity_account_list.class,
-                new Intent(RuntimeEnvironment.getApplication(), activity_account_list.class));
-        assertTrue(host.runUntil(10000, () -> !screen.swipeRefresh.isRefreshing()));
-        screen.findViewById(R.id.Rel1_ActAccountList).performClick();
-        assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Launched straight, with no login, the screen still loads its prices, and any plan tap
+        // must then give the log-in toast and start nothing. The toasts are cleared before each
+        // tap so every row has to show the toast itself.
+        activity_account_list screen = launched();
+        for (int row : PRICED_ROWS) {
+            ShadowToast.reset();
+            assertNull(tap(screen, row));
+            assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", ShadowToast.getTextOfLatestToast());
+        }
 
         // With the server gone, a pull to refresh fails and ends in the app's general error toast.
         server.stop();
@@ -159,13 +202,26 @@
     @Test
     public void aPlanTappedWithoutPricesOpensNothing() {
         // The user name is set so the tap is not refused as logged out. The server is stopped
-        // before launch, so the prices never arrive and the plan has no link to open.
+        // before launch, so the prices never arrive and no plan has a link to open.
         AppConfig.userName = MOBILE;
         server.stop();
-        activity_account_list screen = (activity_account_list) host.launch(activity_account_list.class,
-                new Intent(RuntimeEnvironment.getApplication(), activity_account_list.class));
-        assertTrue(host.runUntil(10000, () -> !screen.swipeRefresh.isRefreshing()));
-        screen.findViewById(R.id.Rel1_ActAccountList).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        activity_account_list screen = launched();
+        for (int row : new int[]{R.id.Rel1_ActAccountList, R.id.Rel2_ActAccountList,
+                R.id.Rel3_ActAccountList, R.id.Rel4_ActAccountList}) {
+            assertNull(tap(screen, row));
+        }
+    }
+
+    @Test
+    public void aPullWithTheServerUpShowsThePricesAgain() {
+        activity_account_list screen = launched();
+        TextView month = (TextView) screen.findViewById(R.id.Txt1_ActAccountList);
+        assertEquals("خرید اشتراک یک ماه (۵۰,۰۰۰) تومان", month.getText().toString());
+        // Blanked first so the wait passes only once the refresh writes the price again.
+        month.setText("");
+        SwipeRefreshLayout swipe = screen.swipeRefresh;
+        VideoScreenTest.pull(swipe);
+        assertTrue(host.runUntil(10000, () -> !swipe.isRefreshing() && month.getText().length() > 0));
+        assertEquals("خرید اشتراک یک ماه (۵۰,۰۰۰) تومان", month.getText().toString());
     }
 }
